On the coupon center screen, the row refreshed after a claim attempt is matched purely by position. If the server returns the coupons in a different order, or one has expired or been withdrawn meanwhile, the claim state of another coupon is written onto the row. A shorter list can even crash the screen. Rapid taps on the claim button also send several claim requests for the same coupon.

The refresh should land on the coupon that was actually claimed, and a coupon the server no longer lists should disappear. While one claim for a coupon is still pending, further taps on it should send nothing.

Today the screen keeps the last parsed response in couponCenterVO, and every handler indexes into couponCenterVO.getTable() with the adapter position. After a claim, refreshItemData posts to the same select endpoint and runs three lines of the form couponCenterVO.getTable().get(position).setX(couponCenterVO0.getTable().get(position).getX()). It then calls notifyItemChanged(position). The comment above those lines already admits the assumption: both responses must list the coupons in the same order. Nothing in the code checks that assumption, and a coupon center is exactly the kind of list that changes between two requests, as coupons run out, expire or get added.

Take a concrete case. The screen shows coupons A, B, C and D, and the user claims C at position 2. Between the first load and the refresh, B expires, so the server now returns A, C and D. The present code reads index 2 of the fresh table, which is D. It copies D's getGetState, getPerGetNumber and getResidueValue onto C and redraws row 2. C now shows D's remaining count and claim state, which is wrong. Now suppose the server returns only A and B. Then couponCenterVO0.getTable().get(2) throws IndexOutOfBoundsException inside onSuccess, and the screen goes down just after the user was told "领取成功".

The adapter's finish callback has the same flaw. When a countdown in GetMoreCouponAdapter finishes, onFinish hands a position straight to refreshItemData. That position is compared with a response that may arrive much later.

The second gap is double claiming. The claim case posts PromotionCouponCenter_GetCoupon.ashx on every tap, and nothing remembers that a request is already running. Two quick taps send two claims for one coupon. Even when the server rejects the second, the user gets an error toast and two refresh round trips.

The fix I want is to identify a row by its coupon center code and not by where it happens to sit. The code is already what the claim request sends as PromotionCouponCenterCode, so it is the natural key and needs no new server field. I resolve position to code once, at the moment of the tap or of the timer finishing, while the position is known to be fresh. From then on only the code travels. refreshItemData takes the code instead of the position. When the answer arrives, it looks up where that coupon sits in the adapter's list now, and where it sits in the fresh response.

Once the position is resolved, the outcome splits three ways. If the coupon is no longer in the local list, say because a pull-to-refresh has already replaced it, there is nothing to update and I return. If the fresh response has a table but no row with that code, the server no longer offers the coupon for this branch. I remove the row from getList() and call notifyItemRemoved at its current position, rather than leaving a claim button for something that cannot be claimed. If the coupon is found, I copy the same three fields as before onto the local row and call notifyItemChanged at its current position. A response with no table at all is treated as "no information", and the row is left alone. Removing every row because of one empty answer would be worse than showing slightly stale counts.

I also change where rows are read from. The handlers currently go through couponCenterVO.getTable(), but the adapter is built on getList() from the base class. The positions the click callbacks receive are positions in that list. If the base class appends pages or rebuilds its list, those two lists can drift apart, while getList() is by definition what the user is looking at. So a small getRow(position) helper reads from getList(). It returns null when the position is out of range or the item is not a TableBean, and onItemClick, both claim buttons and the "go use" button return quietly in that case. The objects in getList() are probably the same TableBean instances parseList produced, so the field updates still show up exactly as they do now. couponCenterVO stays a field, still set in parseList, because it is package visible and could be used elsewhere. Its comment and the parseList comment have to change, because they currently say the handlers index into it.

For double taps, a set of center codes holds the coupons whose claim is in flight. The claim case returns early if the code is already in the set. Otherwise it adds the code, sends the request, and removes the code in both onSuccess and onError before refreshing. Clearing the mark before the refresh matters: if a coupon allows several claims per user, the refreshed row must accept the next tap. I considered disabling the button view instead. But rows are recycled, and a countdown refresh can rebind the row while the request is running, so the state would be lost or land on the wrong view. A set keyed by code has neither problem. The set survives a list reload on purpose, because the code still names the same coupon. This relies on HttpCallBack always ending in onSuccess or onError. Judging by how the file already uses it, that is probably so, but it still has to be checked for cancelled requests.

Comparing codes has to be null-safe. A row with a null center code should still match itself, so the comparison treats two nulls as equal and never calls equals on null. HashSet accepts a null element, so the pending check works for such a row as well.

Some things do not change. The request URLs, the BranchID and GetSource parameters, the toast texts, the jump logic for types "0", "1" and "2", and the login gate are the same as today. The Long.valueOf parse for product jumps is untouched. onDestroy and the item decoration do not move. The top of the file describes how rows are read and refreshed, so that summary gets rewritten to match.

Under the new lines, the A, B, C, D example with the server answering A, C, D goes like this. findPosition finds C at local index 2, and the lookup in the fresh table finds C at index 1. C's own state and remaining value are copied onto row 2, and only row 2 is redrawn. If the server answers A and B, C is not in the fresh table, so row 2 is removed and D moves up to position 2. Nothing throws. A second tap on C while the first claim is still running returns before any request is built.

A test should pin down four things. A refresh whose response has the same coupons in a different order must update the coupon that was claimed, not the one at the same index. A response missing the coupon must remove exactly that row. A second claim tap before the first callback must send no request. And after an error, the pending mark must be gone, so a later tap claims again. A case where the list was reloaded before the refresh returns is also worth having: the refresh should either find the coupon at its new index or do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupon center for the current city branch and lets the user claim coupons or jump to
  * where a coupon can be used. The list comes from the base class, which calls setUrl, setParams
- * and parseList to fetch and parse each page. parseList also keeps the whole response in
- * couponCenterVO, and the click handlers read rows from that response by adapter position. After a
- * claim attempt, refreshItemData fetches the list again and copies one row's claim fields back
- * into the stored response, then redraws only that row. onDestroy cancels the adapter's timers.
+ * and parseList to fetch and parse each page. parseList also keeps the last response in
+ * couponCenterVO; the click handlers read rows from the list the adapter shows. Each claim is keyed
+ * by the row's center code: a second tap on a row whose claim is still pending sends nothing, and
+ * after the attempt refreshItemData fetches the list again, finds the same coupon by its code and
+ * copies its claim fields back, or drops the row if the server no longer lists it. onDestroy
+ * cancels the adapter's timers.
  */
 package com.rendaro.mall.android.user.handler;
 
@@ -34,7 +36,9 @@
 import com.rendaro.mall.android.user.adapter.GetMoreCouponAdapter;
 import com.rendaro.mall.android.user.vo.CouponCenterVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多优惠券
@@ -43,10 +47,16 @@
 public class GetMoreCouponActivity extends BaseRecyclerViewActivity {
 
     /**
-     * Replaced on each parseList call; the click handlers and refreshItemData assume a row's
-     * adapter position is its index in this table.
+     * Replaced on each parseList call. Rows are not looked up in this table by position; the click
+     * handlers and refreshItemData go through the adapter's list and the coupon center code.
      */
     CouponCenterVO couponCenterVO;
+
+    /**
+     * Center codes of coupons whose claim request has been sent but not answered yet. A tap on the
+     * claim button of such a row is ignored so that one tap sends at most one claim.
+     */
+    private final Set<String> claimingCodes = new HashSet<>();
 
     TopBarView topBar;
 
@@ -107,7 +117,11 @@
         return new GetMoreCouponAdapter(this, getList(), new GetMoreCouponAdapter.OnFinishListener() {
             @Override
             public void onFinish(BaseQuickAdapter adapter, int position) {
-                refreshItemData(adapter, position);
+                // The position is only known to be right at this moment, so it is turned into the
+                // coupon's center code before the request goes out.
+                CouponCenterVO.TableBean tableBean = getRow(position);
+                if (null != tableBean)
+                    refreshItemData(adapter, tableBean.getPromotionCouponCenterCode());
             }
         });
     }
@@ -115,8 +129,7 @@
     @Override
     public List parseList(String result) {
         couponCenterVO = JsonUtils.jsonToObject(result, CouponCenterVO.class);
-        // Keeps the full response so that row clicks can reach fields the adapter list does not
-        // expose.
+        // Keeps the last response; the rows themselves are read from the adapter's list.
         return couponCenterVO.getTable();
     }
 
@@ -141,7 +154,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        CouponCenterVO.TableBean tableBean = couponCenterVO.getTable().get(position);
+        CouponCenterVO.TableBean tableBean = getRow(position);
+        if (null == tableBean)
+            return;
         // Tapping a row only navigates for jump type "2", which opens search results filtered by
         // the coupon code; other types do nothing here.
         if (tableBean.getJumpType().equals("2")) {
@@ -163,28 +178,41 @@
                     return;
                 }
 
-                CouponCenterVO.TableBean tableBean = couponCenterVO.getTable().get(position);
+                CouponCenterVO.TableBean tableBean = getRow(position);
+                if (null == tableBean)
+                    return;
+                // The row is tracked by its center code from here on, because the position may
+                // point at a different coupon once the list has been reloaded or shortened.
+                final String centerCode = tableBean.getPromotionCouponCenterCode();
+                // A claim for this coupon is still on its way; a second tap sends nothing.
+                if (claimingCodes.contains(centerCode))
+                    return;
+                claimingCodes.add(centerCode);
+
                 // Posts the branch, a fixed source label and the row's center code, which
                 // identifies the coupon to claim.
                 PostRequest getCouponPostRequest = request("/UserCenter/PromotionCouponCenter_GetCoupon.ashx")
                         .params("BranchID", String.valueOf(AppStatic.getCityStateVO().getBranchID()))
                         .params("GetSource", "领券中心")
-                        .params("PromotionCouponCenterCode", tableBean.getPromotionCouponCenterCode());
+                        .params("PromotionCouponCenterCode", centerCode);
                 // The row is refreshed after both success and error, so its claim state and
-                // remaining count follow the server whether or not the claim went through.
+                // remaining count follow the server whether or not the claim went through. The
+                // pending mark is cleared first so that the refreshed row can be claimed again.
                 getCouponPostRequest.execute(new HttpCallBack<Object>(GetMoreCouponActivity.this, true, true) {
                     @Override
                     public void onSuccess(Object bodymessage) {
+                        claimingCodes.remove(centerCode);
                         ToastUtil.show(GetMoreCouponActivity.this, "领取成功");
 
-                        refreshItemData(adapter, position);
+                        refreshItemData(adapter, centerCode);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
 
-                        refreshItemData(adapter, position);
+                        claimingCodes.remove(centerCode);
+                        refreshItemData(adapter, centerCode);
                     }
                 });
 
@@ -197,7 +225,9 @@
                     return;
                 }
 
-                CouponCenterVO.TableBean tableBean1 = couponCenterVO.getTable().get(position);
+                CouponCenterVO.TableBean tableBean1 = getRow(position);
+                if (null == tableBean1)
+                    return;
 
                 // "0" opens home on tab 1, "1" opens the product detail page, "2" opens search by
                 // coupon code; any other value leaves the screen unchanged.
@@ -227,26 +257,92 @@
 
     /**
      * 刷新某一项中的数据
-     */
-    private void refreshItemData(final BaseQuickAdapter adapter, final int position) {
+     * The coupon is found by its center code both in the fresh response and in the adapter's list,
+     * so the update lands on the right row even if the order changed while the request was running.
+     */
+    private void refreshItemData(final BaseQuickAdapter adapter, final String centerCode) {
         // Fetches the whole list again for the branch instead of a single coupon, then picks out
-        // the row at the same position.
+        // the coupon with the same center code.
         PostRequest getTypeListRequest = request("/UserCenter/PromotionCouponCenter_Select.ashx")
                 .params("BranchID", String.valueOf(AppStatic.getCityStateVO().getBranchID()));
         getTypeListRequest.execute(new HttpCallBack<CouponCenterVO>(GetMoreCouponActivity.this, true, true) {
             @Override
             public void onSuccess(CouponCenterVO couponCenterVO0) {
-                // Only the claim state, per-user claim count and remaining value are copied; this
-                // assumes both responses list the coupons in the same order. For example, after
-                // claiming row 3, only row 3 takes the new values and only notifyItemChanged(3)
-                // runs.
-                couponCenterVO.getTable().get(position).setGetState(couponCenterVO0.getTable().get(position).getGetState());
-                couponCenterVO.getTable().get(position).setPerGetNumber(couponCenterVO0.getTable().get(position).getPerGetNumber());
-                couponCenterVO.getTable().get(position).setResidueValue(couponCenterVO0.getTable().get(position).getResidueValue());
+                // Where the row sits now; it may have moved or gone since the request was sent.
+                int position = findPosition(centerCode);
+                if (position < 0)
+                    return;
+
+                // A response without a table says nothing about this coupon, so the row stays.
+                if (null == couponCenterVO0 || null == couponCenterVO0.getTable())
+                    return;
+
+                CouponCenterVO.TableBean fresh = findInTable(couponCenterVO0.getTable(), centerCode);
+                if (null == fresh) {
+                    // The server no longer lists this coupon for the branch, so its row goes.
+                    getList().remove(position);
+                    adapter.notifyItemRemoved(position);
+                    return;
+                }
+
+                // Only the claim state, per-user claim count and remaining value are copied, and
+                // only the row holding this coupon is redrawn.
+                CouponCenterVO.TableBean row = getRow(position);
+                row.setGetState(fresh.getGetState());
+                row.setPerGetNumber(fresh.getPerGetNumber());
+                row.setResidueValue(fresh.getResidueValue());
 
                 adapter.notifyItemChanged(position);
             }
         });
     }
 
+    /**
+     * Returns the row the adapter shows at the given position, or null when the position no
+     * longer points into the list.
+     */
+    private CouponCenterVO.TableBean getRow(int position) {
+        List list = getList();
+        if (null == list || position < 0 || position >= list.size())
+            return null;
+
+        Object item = list.get(position);
+        return item instanceof CouponCenterVO.TableBean ? (CouponCenterVO.TableBean) item : null;
+    }
+
+    /**
+     * Returns the current position of the coupon with the given center code in the adapter's list,
+     * or -1 if it is not there.
+     */
+    private int findPosition(String centerCode) {
+        List list = getList();
+        if (null == list)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof CouponCenterVO.TableBean
+                    && sameCode(((CouponCenterVO.TableBean) item).getPromotionCouponCenterCode(), centerCode))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row with the given center code from a response table, or null if the table does
+     * not list it.
+     */
+    private CouponCenterVO.TableBean findInTable(List table, String centerCode) {
+        for (Object item : table) {
+            if (item instanceof CouponCenterVO.TableBean
+                    && sameCode(((CouponCenterVO.TableBean) item).getPromotionCouponCenterCode(), centerCode))
+                return (CouponCenterVO.TableBean) item;
+        }
+        return null;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
 }
